A queued NFC operation waits forever for a tag. If a user picks a write, walks away, and touches a tag minutes later, that old action still runs against whatever device is in range. Presenters need a way to say that a pending operation is only good for a limited time. When it is too old, it should be dropped without running, and the subclass should be told so it can inform the user. Views also want to ask whether a live operation is pending. Without a configured limit, the current behaviour must stay the same.

Today the presenter keeps one deferred action in mOperation. queueOperation stores the Runnable. executeOperation runs it and clears it when a tag shows up, so each queued action runs once. Nothing records when the action was queued, and nothing ever discards it except another queueOperation call. The window between choosing an action and presenting a tag is therefore unbounded. For reads that is harmless. For uploads, and for anything that changes device memory, it means a stale intent can fire long after the user stopped thinking about it, possibly on a different device.

What I want is an optional expiry. The presenter gets a timeout. queueOperation stamps the moment the action was queued. executeOperation compares the age against the timeout before running. An expired action is cleared and not run, and a protected hook, onQueuedOperationExpired, tells the subclass. The hook does nothing by default, because this base class has no suitable message text to show. A subclass that wants a toast can override it and use its own strings. I also want a small query, hasQueuedOperation, so a view can decide whether to keep a "touch the tag" prompt up. It answers false for an action that has already gone stale.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A wall-clock jump, such as a network time sync or the user changing the time, should not expire an action early or keep it alive forever. nanoTime is monotonic within the process, and comparing the difference against the timeout stays correct even if the raw values overflow. The timeout is set through setOperationTimeout with a duration and a TimeUnit from java.util.concurrent. Callers can then write 30 and SECONDS instead of converting by hand. That is the only new import.

The default timeout is zero, and zero or any negative duration means "never expire". That keeps today's behaviour exactly. BaseAdjustmentPresenter and BaseLoggerPresenter extend this class, and until one of them opts in, queueing and executing work as before. I treat negatives as "off" rather than throwing, because a throw would be a harsher contract than anything else in this class.

One awkward point is that mOperation is protected and volatile. A subclass could assign it directly instead of going through queueOperation, though I think that is probably not done in practice. If it happened, the stamp left over from an earlier queueOperation would be applied to a different Runnable, and the new action could be judged expired the moment it was set. To avoid that, I remember which Runnable the stamp belongs to in a private field, mStampedOperation. The expiry check only applies when mOperation is still that same object. An action assigned directly is therefore never expired. That is the conservative choice: it simply behaves as it does today.

I considered putting the check in queueOperation, or having the view run a timer that calls queueOperation(null). A timer would need a Handler or scheduler tied to the view's lifecycle, and it would race with tag discovery on another thread. Checking lazily at the point of execution, under the same synchronized lock that guards queue and execute, is simpler and has no race. An action is judged old exactly when it would otherwise run. hasQueuedOperation is also synchronized and uses the same private check, so it cannot disagree with executeOperation at a given instant.

Expiry is strictly "older than": the test is elapsed time greater than the timeout. An action whose age exactly equals the timeout still runs. The case is practically unreachable with nanosecond resolution, but a test should pin it so nobody flips the comparison without noticing.

Here are two examples with a timeout of 30 seconds. An action queued and then executed 10 seconds later is 10 seconds old, so it runs and is cleared, as now. An action executed 45 seconds after queueing currently runs. With the timeout it is cleared without running, the hook fires, and a second executeOperation on the next tag finds nothing pending. With the timeout left at zero, the 45-second case runs as before, because the check returns false whenever mOperationTimeoutNanos is zero.

On expiry I clear both mOperation and mStampedOperation before calling the hook. An override can then safely queue a fresh action from inside the hook, and that action will not be wiped on the way out. After a normal run I clear the stamp reference along with mOperation. That keeps the existing ordering: the action runs first and is nulled afterwards, so an exception thrown from run still leaves the action in place, as it does now. I do not change that behaviour here.

Queueing null stays a cancel. It sets both the operation and its stamp reference to null and records a timestamp that is never consulted, because executeOperation does nothing with a null operation. Changing the timeout while an action is pending takes effect at the next check. Shortening the timeout can therefore expire an action that is already waiting, which I think is what a caller would expect.

The comments need to follow. The class header says NFC work is queued and run once a tag is present, and it should mention that an action can now expire. The javadoc on mOperation lists the ways a pending action goes away, and expiry joins that list. The existing comment in executeOperation about clearing after run stays true for the running path.

Tests should cover the following. With no timeout, an action runs however late executeOperation comes. With a timeout, an action executed within the limit runs once. An action executed past the limit is not run, the hook is called exactly once, and hasQueuedOperation reports false both before and after. Queueing null still cancels. A Runnable assigned straight to mOperation is never expired. setOperationTimeout with zero or a negative value turns expiry back off.

@@ -3,8 +3,10 @@
  * into view updates. It listens to both kinds of task itself, so downloadData and changeFileName
  * pass this as the listener. Outcomes come back through onTransferSucceed, onTransferFailed,
  * onOperationError and the other callbacks. NFC work is deferred: the view queues a Runnable with
- * queueOperation and runs it with executeOperation once a tag is present. Subclasses must assign
- * mInteractor, because the constructor only stores the view.
+ * queueOperation and runs it with executeOperation once a tag is present. With a timeout set
+ * through setOperationTimeout, a queued Runnable that is too old by then is dropped instead of run
+ * and onQueuedOperationExpired is called. Subclasses must assign mInteractor, because the
+ * constructor only stores the view.
  */
 package com.privaro.pressure.base;
 
@@ -25,18 +27,40 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractBasePresenter implements BasePresenter, NFCDataTransferListener, FilesOperationsListener {
 	/**
 	 * Holds at most one pending operation. Queueing replaces the previous one, and queueing null
-	 * cancels it.
+	 * cancels it. With a timeout set, an operation queued through queueOperation is also dropped
+	 * unrun once it is older than the timeout.
 	 */
 	volatile protected Runnable mOperation;
+	/**
+	 * How long a queued operation stays valid, in nanoseconds. Zero, the default, keeps it until it
+	 * runs or is replaced.
+	 */
+	private long mOperationTimeoutNanos = 0;
+	/**
+	 * The operation that mOperationQueuedAt belongs to. If mOperation is assigned directly it differs
+	 * from this one, and the operation never expires.
+	 */
+	private Runnable mStampedOperation;
+	private long mOperationQueuedAt;
 	protected BaseView mView;
 	protected BaseInteractor mInteractor;
 
 	protected AbstractBasePresenter(BaseView view) {
 		mView = view;
+	}
+
+	/**
+	 * Makes queued operations expire. An operation older than the given duration when
+	 * executeOperation runs is dropped instead of run, and onQueuedOperationExpired is called. A
+	 * duration of zero or less turns expiry off, which is the default.
+	 */
+	public synchronized void setOperationTimeout(long duration, TimeUnit unit) {
+		mOperationTimeoutNanos = duration > 0 ? unit.toNanos(duration) : 0;
 	}
 
 	public boolean changeValue(String key, String value) {
@@ -55,6 +79,22 @@
 	@Override
 	public synchronized void queueOperation(Runnable runnable) {
 		mOperation = runnable;
+		mStampedOperation = runnable;
+		mOperationQueuedAt = System.nanoTime();
+	}
+
+	/**
+	 * Tells whether an operation is waiting for a tag and has not yet expired.
+	 */
+	public synchronized boolean hasQueuedOperation() {
+		return mOperation != null && !isQueuedOperationExpired();
+	}
+
+	private boolean isQueuedOperationExpired() {
+		if (mOperationTimeoutNanos == 0 || mOperation != mStampedOperation) {
+			return false;
+		}
+		return System.nanoTime() - mOperationQueuedAt > mOperationTimeoutNanos;
 	}
 
 	@Override
@@ -62,9 +102,23 @@
 		// Clearing after run means each queued operation executes once, even if several tags are
 		// discovered.
 		if (mOperation != null) {
+			if (isQueuedOperationExpired()) {
+				mOperation = null;
+				mStampedOperation = null;
+				onQueuedOperationExpired();
+				return;
+			}
 			mOperation.run();
 			mOperation = null;
-		}
+			mStampedOperation = null;
+		}
+	}
+
+	/**
+	 * Called from executeOperation when the pending operation was dropped for being older than the
+	 * timeout. Does nothing by default; subclasses can tell the user to choose the action again.
+	 */
+	protected void onQueuedOperationExpired() {
 	}
 
 	@Override
